Two unrelated pushes can still interfere with each other. If a shift and a group have the same number, their notifications end up sharing one tap target, so tapping one can open the other's details. Separately, on a device that has been up for about twelve days or more, the id of a generic push can match that of a shift, a group or a fixed-type notification and replace it. Every notification should open what it announces, and a generic push should never displace another kind. Existing shift and group notification ids should stay as they are.

The class goes to some trouble to keep notification ids apart: shift ids get bit 30, group ids get bit 31, and the fixed types use small negatives. The header comment says why: a later push with the same id replaces the one shown. Two things escape that scheme. One is the tap target of shift and group pushes, and the other is the id of the generic push. Both come down to an identity that does not say which kind of push it belongs to.

I take the tap target first. Both the shift branch and the group branch set the intent action to the bare number through String.valueOf, then call NotificationUtils.singleTaskIntent with the same SHIFT_DETAIL_REQUEST_CODE. As the comment in the shift branch says, intents that differ only in extras count as the same PendingIntent under that request code. The action is therefore all that separates one from another, and both branches route to ShiftDetailsActivity.

With shift 123 and group 123 both on screen, the present lines give the two intents the action "123". The notification ids are 0x4000007B and 0x8000007B, so the user sees two separate notifications, but Android treats their tap targets as one PendingIntent. What happens to the older one depends on the flag singleTaskIntent passes, which I still have to check. It probably either cancels the first target or overwrites its extras. In both cases the first notification no longer opens what it announces.

The fix is to make the action carry the kind as well as the number, so the same pair gets "Shift 123" and "Group 123". Those never compare equal, so each notification holds its own PendingIntent. Two pushes for the same shift still produce the same action, and that is what I want, since they also share a notification id and the newer one replaces the older.

Giving groups their own request code would also separate them, but that constant belongs in NotificationUtils, and the collision arises here, where the action is chosen. Using the packed notification id as the action is tempting too. However, the packing drops everything above 30 bits, so shift 1 and shift 0x40000001 would then share an action where today they do not. A prefix plus the full number loses nothing. The two branches would otherwise repeat the same pair of calls, so I put them in one small private method that takes the prefix and the id.

The generic push has a different problem. Its id is SystemClock.elapsedRealtime() cast straight to int. For the first 2^30 milliseconds after boot, roughly 12.4 days, that value has neither tag bit set and is harmless. After that bit 30 comes on and the id walks through the shift range. Past 2^31 milliseconds, close to 25 days, the cast turns negative and the id walks through the group range. Later still it passes over the small fixed negatives, including ID_SKILL_ADDED at -2 and the -10 that marks a push which gets no notification.

As an example, at an uptime of 1073741947 milliseconds the present cast yields 1073741947, which is exactly the id the comment on the masks gives for shift 123. A generic push arriving then would replace that shift's notification. Masking with ID_BODY_MASK yields 123 instead, which has no tag and cannot match any shift, group or fixed id. At an uptime of 5000 milliseconds both forms yield 5000, so a recently booted device sees no difference. I mask the long before casting, although the low 30 bits would come out the same either way.

The masked value wraps about every 12.4 days, so two generic pushes could in principle meet on the same id if they arrive an exact multiple of 2^30 milliseconds apart. That is far less likely than the existing comment's "normally" already allows for, and the worst outcome is one generic notice replacing another. A counter would avoid it, but it would have to survive process restarts to be better than the clock, and that is more machinery than this needs.

The packing of shift and group ids stays untouched, so 0x4000007B and 0x8000007B still stand for shift and group 123, and the loss of high bits noted in the shift branch remains as it is. The one thing an outside reader could notice is the action text on the details intent. ShiftDetailsActivity probably reads its shift or group from the extras and not from the action, but that should be confirmed. The comments on the id ranges need to mention the generic range, since it is now a guaranteed one.

There is already a Robolectric test that builds this service with a push intent and starts it, so new cases can follow that route. One should send a shift and a group with the same number and assert that the two content intents differ and each leads to its own details. Another should move the clock past 2^30 and past 2^31 milliseconds, send a generic push, and assert that its id lies between 0 and 0x3FFFFFFF and that a shift notification already showing is still there.

@@ -3,7 +3,9 @@
  * the extras into a PushNotification. dispatchMessage then picks a tap target and a notification
  * id from the shift id, group id or push type, checked in that order, and showAlert builds and
  * posts the notification. The notification id decides replacement: a later push with the same id
- * replaces the one shown, so ids are packed to keep shifts, groups and fixed types apart.
+ * replaces the one shown, so ids are packed to keep shifts, groups, fixed types and generic
+ * pushes apart. Tap targets of shifts and groups are kept apart by an intent action that names
+ * both the kind and the id.
  */
 package evsara.com.worknow.service;
 
@@ -43,15 +45,24 @@
     /**
      * Bit 30 tags shift notifications, and the group tag is bit 31, which makes group ids
      * negative. ID_BODY_MASK keeps the low 30 bits of the id. So shift 123 becomes 0x4000007B
-     * (1073741947), and group 123 becomes 0x8000007B (-2147483525).
+     * (1073741947), and group 123 becomes 0x8000007B (-2147483525). A generic push carries
+     * neither tag, so its id stays between 0 and 0x3FFFFFFF.
      */
     private static final int SHIFT_MASK = 0x40000000;
     private static final int GROUP_MASK = 0x80000000;
     private static final int ID_BODY_MASK = 0x3FFFFFFF;
 
     /**
-     * These small negatives lie outside both tagged ranges, so they never clash with a shift or
-     * group id. ID_UNKNOWN_NOTIFICATION marks a push that gets no notification.
+     * These start the intent action of a shift or group tap target, and the id follows. So shift
+     * 123 gets "Shift 123" and group 123 gets "Group 123".
+     */
+    private static final String SHIFT_ACTION_PREFIX = "Shift ";
+    private static final String GROUP_ACTION_PREFIX = "Group ";
+
+    /**
+     * These small negatives lie outside the tagged ranges and the generic one, so they never
+     * clash with a shift, group or generic id. ID_UNKNOWN_NOTIFICATION marks a push that gets no
+     * notification.
      */
     private static final int ID_UNKNOWN_NOTIFICATION= -10;
     private static final int ID_SKILL_ADDED = -2;
@@ -98,10 +109,7 @@
         if (notification.hasShiftId()) {
             // If we have shift id, create a PendingIntent and source it from there.
             Intent shiftDetailsIntent = ShiftDetailsActivity.intentWithShift(this, notification.getShiftId());
-            // Intents that differ only in extras count as the same PendingIntent under request
-            // code SHIFT_DETAIL_REQUEST_CODE. A per-id action keeps each notification opening its own shift.
-            shiftDetailsIntent.setAction(String.valueOf(notification.getShiftId()));
-            pi = NotificationUtils.singleTaskIntent(this, NotificationUtils.SHIFT_DETAIL_REQUEST_CODE, shiftDetailsIntent);
+            pi = shiftDetailsPendingIntent(shiftDetailsIntent, SHIFT_ACTION_PREFIX, notification.getShiftId());
             // Ids wider than 30 bits lose their high bits, so shift 1 and shift 0x40000001 would
             // share a notification id.
             alertId = (notification.getShiftId() & ID_BODY_MASK) | SHIFT_MASK;
@@ -109,10 +117,8 @@
         else if (notification.hasGroupId()) {
             // If we have a group id, route it to ShiftDetailsActivity.
             Intent shiftDetailsIntent = ShiftDetailsActivity.intentWithGroup(this, notification.getGroupId());
-            // The per-id action serves the same PendingIntent-matching purpose as in the shift
-            // branch.
-            shiftDetailsIntent.setAction(String.valueOf(notification.getGroupId()));
-            pi = NotificationUtils.singleTaskIntent(this, NotificationUtils.SHIFT_DETAIL_REQUEST_CODE, shiftDetailsIntent);
+            // A group may carry the same number as a shift, so it needs its own action prefix.
+            pi = shiftDetailsPendingIntent(shiftDetailsIntent, GROUP_ACTION_PREFIX, notification.getGroupId());
             alertId = (notification.getGroupId() & ID_BODY_MASK) | GROUP_MASK;
         }
         else if (PushNotification.PushType.JOBS.equals(pushType) || PushNotification.PushType.JOB_OPPORTUNITY.equals(pushType)) {
@@ -143,9 +149,8 @@
             // as a fresh root.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             pi  = PendingIntent.getActivity(this, NotificationUtils.MAIN_ACTIVITY_CODE, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // Milliseconds since boot, cast to int, give a time-based id, so a later generic push
-            // normally does not replace an earlier one.
-            alertId = (int) SystemClock.elapsedRealtime();
+            // A time-based id, so a later generic push normally does not replace an earlier one.
+            alertId = genericAlertId(SystemClock.elapsedRealtime());
             Timber.e("dispatchMessage() called with no extra shift id/group id/pushType, probably dropping shift");
         }
         // The job branch leaves pi null and sets ID_UNKNOWN_NOTIFICATION, so job pushes always
@@ -155,6 +160,28 @@
         }else {
             Timber.e("PendingIntent is null!");
         }
+    }
+
+    /**
+     * Builds the tap target for a shift or group notification.
+     *
+     * Intents that differ only in extras count as the same PendingIntent under request code
+     * SHIFT_DETAIL_REQUEST_CODE. An action made of the kind and the id keeps each notification
+     * opening its own shift or group, even when a shift and a group share a number.
+     */
+    private PendingIntent shiftDetailsPendingIntent(Intent intent, String actionPrefix, int id) {
+        intent.setAction(actionPrefix + id);
+        return NotificationUtils.singleTaskIntent(this, NotificationUtils.SHIFT_DETAIL_REQUEST_CODE, intent);
+    }
+
+    /**
+     * Turns milliseconds since boot into the id of a generic notification.
+     *
+     * Only the low 30 bits are kept. Without that, the value would reach the shift range after
+     * about 12 days of uptime, and the group range and the fixed negative ids later on.
+     */
+    private static int genericAlertId(long elapsedMillis) {
+        return (int) (elapsedMillis & ID_BODY_MASK);
     }
 
     private void showAlert(String title, String message, PendingIntent pendingIntent, int notificationId) {
